When the push-setting request is rejected and the server sends no message, the toggle reverts silently. Other results then show a blank toast, and result 23 opens an upgrade dialog with no text. Both should fall back to a sensible Chinese message so users know what happened.

In `updateSetting`, both rejection paths show `response.getMsg()` exactly as it arrives. For result 23 it goes to `dialog.setContent`. For any other result other than 1 it goes to `CommonUtils.showToast`. In both cases the field has already been reverted through `restoreFlag`. So if the server returns an empty or missing message, the switch just snaps back. The user then sees an empty toast, or a dialog that only says "知道了" / "去升级" with nothing to explain why. A null message may even reach the toast as the text "null" or fail, depending on how `showToast` deals with it. That still has to be checked.

I want one small private helper on the activity. It takes the response and a fallback text, and returns the fallback when the message is null or only whitespace. Otherwise it returns the message unchanged. Each caller passes its own fallback, because the two paths mean different things.

I considered reusing `StringRes.fail_to_net` for both paths, since it is the only string resource the file already uses. It describes a network failure, though, and these are cases where the server answered and said no. So I use inline Chinese literals instead, matching the existing "知道了", "去升级" and "贵族设置" literals. The dialog gets a hint that the setting needs a noble upgrade. The toast gets a generic "setting failed, try again later" line. The `onFailure` path already shows `fail_to_net` and stays as it is.

Non-empty server messages pass through unchanged. For example, result 23 with message "权限不足" still shows "权限不足" in the dialog. Result 5 with message "" shows a blank toast today and will show "设置失败，请稍后重试". Result 23 with a null message opens an empty dialog today and will show "该设置需要升级贵族后才能使用". A message made only of spaces is treated as empty. The comment on the else branch has to say that it falls back when there is no server text.

A Robolectric test should stub the response for type 812 with result 5 and an empty message. It should check the fallback toast and that `invisibleFlag` is reverted. A second case with result 23 and a null message should check the dialog content.

@@ -79,6 +79,18 @@
         }else if(type==814){
             showListFlag = !flag;
         }
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so the dialog
+     * and toast never come up blank.
+     */
+    private String messageOrDefault(HttpBaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void updateSetting(final int type, final boolean flag) {
@@ -143,7 +155,7 @@
                         // screen.
                         dialog.setCanceledOnTouchOutside(true);
                     }
-                    dialog.setContent(response.getMsg());
+                    dialog.setContent(messageOrDefault(response, "该设置需要升级贵族后才能使用"));
 
                     dialog.setLeftButton("知道了",(View v) -> dismissDialog(v));
 
@@ -152,9 +164,10 @@
                     dialog.show();
 
                 }else{
-                    // Any other result reverts the field and shows the server message.
+                    // Any other result reverts the field and shows the server message, or a
+                    // generic failure text when the server sent none.
                     restoreFlag(type, flag);
-                    CommonUtils.showToast(response.getMsg());
+                    CommonUtils.showToast(messageOrDefault(response, "设置失败，请稍后重试"));
                 }
             }
         });
